The charge list adapter can show saved material charges as plain read-only rows, but service charges only exist as editable rows with a delete button. A screen that lists charges already on a repair order therefore cannot show a service charge without also offering to delete it. The adapter should also offer a read-only service charge row, with the same amounts, count and total as the editable one but no delete action. Existing row types, their layouts and their delete click reporting must behave exactly as they do now.

Today the adapter registers three item types. TYPE_CHARGE_MATERIAL is the read-only material row, with a divider hidden on the last position. TYPE_CHARGE_MATERIAL_EDIT and TYPE_CHARGE_SERVICE_EDIT both call addOnClickListener on btn_delete, so every tap goes to the owner's child click listener. Material charges get both a read-only and an editable form, but service charges get only the editable form. That is the gap: one of the adapters built in the order details fragment is described as holding the charge items already on the order, and any service charge shown there comes with a working delete button.

The fix is a fourth type, TYPE_CHARGE_SERVICE, for a read-only service row. I do not want a new layout, because the service row's fields (tv_service_charge, tv_count, tv_total) already live in item_charge_service_new_edit. The new type maps to that same layout and hides btn_delete with setGone(R.id.btn_delete, false), which in this helper library sets the view to GONE. It also never calls addOnClickListener, so even a hidden button reports nothing. View holders in the multi-item adapter are created per item type, so hiding the button on read-only holders cannot leak into the editable service rows; they keep it visible without any extra code.

One alternative the code suggests is to reuse TYPE_CHARGE_SERVICE_EDIT and let a caller ignore delete clicks. That still draws a delete button the user can tap, and it pushes the read-only decision into every owner of the adapter. Another is a flag on the adapter that turns editing off. The adapter already expresses editability through item types, as the material pair shows, so a type keeps each adapter free to mix read-only and editable rows, and it matches what the rest of the screen already does.

With four cases, the binding code would repeat even more than it does now. The two material cases already set the same four texts in the same order, and two service cases would repeat the three service texts. I am moving the material binding into a private bindMaterial and the service binding into a private bindService, and each case keeps only what differs. The material case keeps the divider line, the editable cases keep the click listener and the new service case keeps the hidden button. The comment about service rows using their own getters moves into bindService, where those getters are now called. The file header and the javadoc over the type constants also have to change, because they speak of three row kinds and of each type having its own layout, and the two service types now share one.

Take an item holding a service charge of 12.5, a count of "2" and a total of 25. Under the present lines the only way to show it is TYPE_CHARGE_SERVICE_EDIT. That fills the same texts, "¥ " plus the rounded charge and "¥ " plus the rounded total, shows btn_delete and registers it for child clicks. If a caller tried item type 4 today, no layout would be registered for it and the row could probably not be inflated at all. Under the new lines, type 4 fills the same three texts through bindService, and btn_delete is gone with no listener. A material item of type 1 at position 3 of 4 still gets setGone(divider_line, false) and the same four texts as before.

Edge cases stay as they are. The cast to AddChargeEvent still happens before the switch, so every item of the new type must wrap an AddChargeEvent too, and the header still says so. An unknown type still falls through the switch and binds nothing. Types 1 to 3 keep their numbers and layouts, so the three constructions of the adapter in the fragment and the lists they pass in work unchanged.

RepairUtils.calServiceCharge takes the adapter and probably sums service charges from its items. If it filters on TYPE_CHARGE_SERVICE_EDIT, read-only service rows would not be counted. That is arguably right for new charges, but it still has to be checked before any caller starts using the new type. I am not changing that utility here, because nothing creates type 4 items yet.

A test should bind one item of each of the four types and check three things. For types 1 and 2, the material fields match the rounded, yen-prefixed values. For types 3 and 4, the service fields match. Only types 2 and 3 report btn_delete taps, and type 4 shows btn_delete as GONE. The divider rule for type 1 should stay pinned: visible on every position but the last.

@@ -1,9 +1,10 @@
 /*
- * Binds charge lines from AddChargeEvent items in three row kinds: read-only material lines,
- * editable material lines and editable service charge lines. Every item must wrap an
- * AddChargeEvent whatever its type, because the cast happens before the switch. Money amounts are
- * rounded by AppMoneyUtils and prefixed with a yen sign. Editable rows report taps on their delete
- * button to the adapter's child click listener.
+ * Binds charge lines from AddChargeEvent items in four row kinds: read-only material lines,
+ * editable material lines, read-only service charge lines and editable service charge lines.
+ * Every item must wrap an AddChargeEvent whatever its type, because the cast happens before the
+ * switch. Money amounts are rounded by AppMoneyUtils and prefixed with a yen sign. Editable rows
+ * report taps on their delete button to the adapter's child click listener; read-only service
+ * rows reuse the editable service layout with the delete button hidden.
  */
 package com.bririnex.store.module.managementservice.view.adapter;
 
@@ -20,17 +21,20 @@
 
 public class RepairChargeAdapter extends AppMultiItemQuickAdapter {
     /**
-     * Type codes for AppMultiItem; the constructor maps each one to its own layout.
+     * Type codes for AppMultiItem; the constructor maps each one to a layout. The read-only and
+     * editable service types share one layout.
      */
     public static final int TYPE_CHARGE_MATERIAL = 1;
     public static final int TYPE_CHARGE_MATERIAL_EDIT = 2;
     public static final int TYPE_CHARGE_SERVICE_EDIT = 3;
+    public static final int TYPE_CHARGE_SERVICE = 4;
 
     public RepairChargeAdapter(List<AppMultiItem> data) {
         super(data);
         addItemType(TYPE_CHARGE_MATERIAL, R.layout.item_material_new);
         addItemType(TYPE_CHARGE_MATERIAL_EDIT, R.layout.item_material_new_edit);
         addItemType(TYPE_CHARGE_SERVICE_EDIT, R.layout.item_charge_service_new_edit);
+        addItemType(TYPE_CHARGE_SERVICE, R.layout.item_charge_service_new_edit);
     }
 
     @Override
@@ -42,31 +46,43 @@
                 // The divider shows on every row except the adapter's last one. For example, with
                 // 4 items, positions 0 to 2 get a divider and position 3 does not.
                 helper.setGone(R.id.divider_line, helper.getPosition() != getItemCount() - 1);
-                helper.setText(R.id.tv_material_name, item.getLastMaterialName())
-                        .setText(R.id.tv_unit_price, "¥ " + AppMoneyUtils.round(item.getLastMaterialUnitPrice()))
-                        .setText(R.id.tv_count, item.getLastMaterialCount())
-                        .setText(R.id.tv_total, "¥ " + AppMoneyUtils.round(item.getLastMaterialTotal()));
+                bindMaterial(helper, item);
             }
             break;
             case TYPE_CHARGE_MATERIAL_EDIT: {
                 // Delete taps go to the adapter's child click listener with the row position, so
                 // the owner of the adapter decides which charge to remove.
                 helper.addOnClickListener(R.id.btn_delete);
-                helper.setText(R.id.tv_material_name, item.getLastMaterialName())
-                        .setText(R.id.tv_unit_price, "¥ " + AppMoneyUtils.round(item.getLastMaterialUnitPrice()))
-                        .setText(R.id.tv_count, item.getLastMaterialCount())
-                        .setText(R.id.tv_total, "¥ " + AppMoneyUtils.round(item.getLastMaterialTotal()));
+                bindMaterial(helper, item);
+            }
+            break;
+            case TYPE_CHARGE_SERVICE: {
+                // Read-only service rows share the editable layout, so the delete button is hidden
+                // and no click listener is registered for it.
+                helper.setGone(R.id.btn_delete, false);
+                bindService(helper, item);
             }
             break;
             case TYPE_CHARGE_SERVICE_EDIT: {
                 helper.addOnClickListener(R.id.btn_delete);
-                // Service rows use their own charge, count and total getters instead of the
-                // material ones.
-                helper.setText(R.id.tv_service_charge, "¥ " + AppMoneyUtils.round(item.getLastServiceCharge()));
-                helper.setText(R.id.tv_count, item.getLastServiceChargeCount());
-                helper.setText(R.id.tv_total, "¥ " + AppMoneyUtils.round(item.getLastServiceChargeTotal()));
+                bindService(helper, item);
             }
             break;
         }
     }
+
+    private void bindMaterial(BaseViewHolder helper, AddChargeEvent item) {
+        helper.setText(R.id.tv_material_name, item.getLastMaterialName())
+                .setText(R.id.tv_unit_price, "¥ " + AppMoneyUtils.round(item.getLastMaterialUnitPrice()))
+                .setText(R.id.tv_count, item.getLastMaterialCount())
+                .setText(R.id.tv_total, "¥ " + AppMoneyUtils.round(item.getLastMaterialTotal()));
+    }
+
+    private void bindService(BaseViewHolder helper, AddChargeEvent item) {
+        // Service rows use their own charge, count and total getters instead of the
+        // material ones.
+        helper.setText(R.id.tv_service_charge, "¥ " + AppMoneyUtils.round(item.getLastServiceCharge()));
+        helper.setText(R.id.tv_count, item.getLastServiceChargeCount());
+        helper.setText(R.id.tv_total, "¥ " + AppMoneyUtils.round(item.getLastServiceChargeTotal()));
+    }
 }
